Painting a list is a hot path, and the list UI should only ask the cell renderer for rows that fall inside the painted area. Today no test covers this. A regression that renders every row of a long list would go unnoticed until scrolling became sluggish.

The existing checks cover the background fill, the selection colour and renderer orientation. None of them says anything about how much work one paint does. The renderer is the most expensive call per row, and `LabelRenderer` returns one shared label with only its text changed. If the UI walks the whole model instead of the rows that intersect the clip, every paint costs time in proportion to the list length. A short list like {"a", "b"} hides that completely. The weakness sits in the test suite: nothing pins the cost of a paint.

I want a case with a long model, here 10000 rows, painted into the same 80 by 60 image the two painting tests use, that counts the renderer calls. I wrap a `LabelRenderer` in a counting `ListCellRenderer<Object>` lambda instead of adding a counter to the shared class. That leaves the orientation test's renderer untouched. A one-element int array is enough for the counter. The lambda runs on the event thread and the count is read after `PaintSupport.paint` returns, which probably waits for the paint to finish.

Layout is the main trap. Without fixed cell sizes, working out the preferred size would probably query the renderer for every row, and that would drown the painting count. So the list gets `setFixedCellHeight(20)` and `setFixedCellWidth(80)`. With 20-pixel rows, the 60-pixel image covers rows 0 to 2 exactly, so a clip-aware paint makes three renderer calls. A paint that ignores the clip would make 10000. I allow up to 4 so that a row touching the bottom edge does not make the test brittle, and the failure message reports the actual count. The one other change is a static import of `assertTrue`, placed next to the existing `assertEquals` import.

To make the two outcomes concrete: a paint limited to the clip gives calls[0] == 3 and passes. A UI that renders the full model gives calls[0] == 10000 and fails with "renderer called 10000 times for 10000 rows". No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.incors.plaf.alloy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -78,6 +79,32 @@
         assertEquals(ComponentOrientation.LEFT_TO_RIGHT, renderer.getComponentOrientation());
     }
 
+    @Test
+    void paintingALongListOnlyRendersTheRowsInsideTheImage() throws Exception {
+        // Fixed cell sizes keep the layout from asking the renderer for preferred sizes, so every
+        // counted call comes from painting.
+        LabelRenderer label = PaintSupport.onEdt(LabelRenderer::new);
+        int[] calls = new int[1];
+        ListCellRenderer<Object> renderer = (owner, value, index, selected, focus) -> {
+            calls[0]++;
+            return label.getListCellRendererComponent(owner, value, index, selected, focus);
+        };
+        String[] items = new String[10000];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "row " + i;
+        }
+        JList<String> list = PaintSupport.onEdt(() -> {
+            JList<String> l = new JList<>(items);
+            l.setFixedCellHeight(20);
+            l.setFixedCellWidth(80);
+            l.setCellRenderer(renderer);
+            return l;
+        });
+        PaintSupport.paint(list, 80, 60);
+        // Three 20-pixel rows fill the 60-pixel image; one more allows for a partly covered row.
+        assertTrue(calls[0] <= 4, "renderer called " + calls[0] + " times for 10000 rows");
+    }
+
     /** A renderer that, unlike DefaultListCellRenderer, leaves its orientation alone. */
     private static class LabelRenderer extends JLabel implements ListCellRenderer<Object> {
         public Component getListCellRendererComponent(JList<?> list, Object value, int index,
